The 60-second wait between SMS code requests on the registration screen is not tied to the screen's lifecycle. If the screen is recreated partway through, for example by rotating the device, the new screen shows the code button enabled with its normal label. The user can then request another code at once. Meanwhile the old countdown keeps ticking against views that are no longer shown, and it also outlives the screen after registration succeeds. The wait should survive recreation, resuming with the time actually left, and should stop when the screen goes away.

Today the countdown is a single CountDownTimer held in the field mTimer. It is built when the field initialises, with a fixed 60000 ms duration and SECOND (1000 ms) ticks. When requestVerificationCode gets a successful result, it calls mButtonRegisterCode.setClickable(false) and then mTimer.start(). onTick writes the remaining whole seconds into the button, and onFinish restores the label from R.string.login_request_code and makes the button clickable again. Nothing records when the wait started or when it ends. Nothing cancels the timer either.

This causes two problems, and they share one cause: the wait lives only in a timer object owned by one activity instance. First, when the activity is recreated, the new instance builds a fresh timer that has never started. Its button is clickable because setListener attached a click listener to it. So after a rotation the user can ask the server for another SMS code well before the minute is up, which is exactly what the countdown is meant to prevent. Second, the old instance's timer keeps running and keeps calling setText on views that belong to a destroyed screen. The same happens after a successful register, which calls finish() while the countdown may still have most of its minute left.

I see two ways to fix the recreation half. One is to keep the timer object alive across recreation, for example through a retained object. That would still leave the timer writing to the old instance's views, so the view references would have to be swapped. The other is to store only the moment the wait ends and rebuild a timer for whatever time is left. The second way is simpler and fits the existing saved-state mechanism. It needs only a Bundle entry and no new shared object. I choose it.

The fixed 60000 in the field initialiser cannot express "the time that is left", so the timer has to be built on demand. I replace the eagerly built field with a nullable mTimer and a method, startCountdown(long millis). That method cancels any running timer, notes the end time, disables the button, and creates and starts a CountDownTimer for exactly millis. The tick and finish bodies stay as they are. onFinish now also clears mTimer and the end time, so "no countdown running" is simply mTimer == null. The 60-second length moves into a constant, COUNTDOWN_MILLIS, which the success path in requestVerificationCode passes. That path keeps its order: toast first, then the countdown, and only when isRequestSuccess holds.

For the end time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which matches the fact that the server's own wait does not pause. It also keeps its meaning across process death within the same boot, so a restored Bundle still yields a sensible remaining time.

onSaveInstanceState writes the end time under a private key, and only when a countdown is running. onCreate reads it back, subtracts the current elapsedRealtime, and restarts the countdown if the result is positive. If the key is absent, getLong returns 0, the remaining time is negative, and nothing starts. That covers a screen saved with no countdown running, while a first launch returns earlier because there is no saved state at all.

Ordering in onCreate matters. View.setOnClickListener makes a view clickable as a side effect. If I restored the countdown before setListener, startCountdown would disable the button and setListener would enable it again at once. So the restore runs after setListener, and a comment explains why. startCountdown itself also touches mButtonRegisterCode, so it must run after setView has bound that field. Running after setListener satisfies that too.

There is one odd case on the restore side. elapsedRealtime restarts from zero at boot. If saved state were ever restored after a reboot, the stored end time could lie far ahead of the new clock and the button could stay locked far too long. I clamp the remaining time to COUNTDOWN_MILLIS, so the worst case is one ordinary minute.

For the teardown half, onDestroy cancels the timer and sets mTimer to null before calling super. After a successful register, finish() leads to onDestroy and the ticks stop. After a rotation, the old instance's timer stops and only the new instance's timer runs. I also set a mDestroyed flag there, and startCountdown returns early when it is set. The reason is that the code request is asynchronous. A success result can arrive after the instance that sent it has been destroyed, and without the flag it would start a brand-new timer bound to that dead screen. BaseActivity probably declares onDestroy and onSaveInstanceState as protected, as Activity does, so protected overrides that call super should fit. That still has to be checked against the base class.

One gap remains. If the request is still in flight when the screen is recreated, the success arrives at the old instance, and the new instance never learns that a code was sent. Its button stays enabled. Closing that gap would mean routing request results to whichever instance is current, which is a different change. The case fixed here is the common one: the countdown is already running and the user rotates or leaves.

Here is a concrete example. The server accepts a request at elapsed time T, and the user rotates at T + 35200 ms. Today the new screen shows the button with its layout label, clickable, and a second tap goes straight to isShowVerification and on to another SMS request. Meanwhile the old timer keeps writing "24", "23" and so on into invisible views. After the change, the saved end is T + 60000. On restore the remaining time is 24800 ms, under the clamp, so startCountdown(24800) disables the button. The first tick shows 24800 / 1000 = "24", and the original label returns about 24.8 seconds later. Second example: a first launch with no saved state, or a save with no countdown running. Nothing is restored and the button behaves as it does now.

The tick comment is adjusted slightly. Truncation still makes a full minute begin at "59", but a resumed countdown begins at whatever its remaining seconds truncate to. The comments on the success path remain accurate: the button is still disabled only after the server accepts the request, and the network-error path still neither disables the button nor starts a countdown.

A test should pin down several things. Starting the countdown via a successful code request leaves the button non-clickable. Saving and recreating the activity mid-countdown yields a non-clickable button showing a label below the original 60. Recreating with no countdown running leaves the button clickable with the original label. Destroying the activity cancels the timer, so no later tick changes the label. A success callback delivered after destruction starts nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,27 +62,62 @@
      * milliseconds into whole seconds.
      */
     private static final int SECOND = 1000;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private ScrollView scrollView;
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The code button stays non-clickable from the moment
-     * the countdown starts until onFinish.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000,SECOND) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates. For example, 59400 ms left shows "59", so the label runs
-            // downward from 59 rather than 60.
-            mButtonRegisterCode.setText(String.valueOf(millisUntilFinished / SECOND));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and re-enables the button, so a new code can be
-            // requested once the minute is up.
-            mButtonRegisterCode.setText(getString(R.string.login_request_code));
-            mButtonRegisterCode.setClickable(true);
-        }
-    };
+     * The running countdown, or null when none is running. The code button stays non-clickable
+     * from the moment a countdown starts until its onFinish.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * When the running countdown ends, as SystemClock.elapsedRealtime(); 0 when none is running.
+     * Saved with the instance state so the wait survives the activity being recreated.
+     */
+    private long mCountdownEndAt;
+    private boolean mDestroyed;
+
+    /**
+     * Disables the code button and counts down the given milliseconds in 1000 ms ticks. Any
+     * countdown already running is cancelled first. Does nothing once the activity is destroyed,
+     * so a late request callback cannot start a timer on a screen that is gone.
+     */
+    private void startCountdown(long millis) {
+        if(mDestroyed)
+            return;
+
+        if(mTimer != null)
+            mTimer.cancel();
+
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mButtonRegisterCode.setClickable(false);
+        mTimer = new CountDownTimer(millis,SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates. For example, 59400 ms left shows "59", so a full
+                // minute runs downward from 59 rather than 60.
+                mButtonRegisterCode.setText(String.valueOf(millisUntilFinished / SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCountdownEndAt = 0;
+                // Restores the original label and re-enables the button, so a new code can be
+                // requested once the wait is up.
+                mButtonRegisterCode.setText(getString(R.string.login_request_code));
+                mButtonRegisterCode.setClickable(true);
+            }
+        };
+        mTimer.start();
+    }
 
     private void initData() {
         // Leaves mType at its default 0 when there is no intent, no extras or no "type" key. In
@@ -104,6 +140,27 @@
         initData();
         setView();
         setListener();
+        // Restored only after setListener, because setting a click listener makes the button
+        // clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so
+     * recreating the screen does not allow a new code request before the wait is up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END,0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a stale end time could lie far ahead; never wait
+        // longer than one full countdown.
+        if(remaining > COUNTDOWN_MILLIS)
+            remaining = COUNTDOWN_MILLIS;
+
+        if(remaining > 0)
+            startCountdown(remaining);
     }
 
     private boolean isRightPwd(String pwd){
@@ -236,8 +293,7 @@
                 ToastHelper.showShort("验证码发送成功");
                 // Disables the button only after the server accepted the request, so a failed send
                 // can be retried at once.
-                mButtonRegisterCode.setClickable(false);
-                mTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -387,4 +443,22 @@
     public void onVerificationCodeConfirm(String mobile, String graphCode) {
         requestVerificationCode(mobile,graphCode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTimer != null)
+            outState.putLong(KEY_COUNTDOWN_END,mCountdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch this screen's views once it is gone.
+        mDestroyed = true;
+        if(mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
 }
